When a page of the gift history fails to load, the screen loses its place. After a failed load-more the next pull skips that page, and after a failed refresh the next pull fetches page 2 again below rows already shown. An unreadable reply is not handled, a reply without a message shows the word "null", and an expired login leaves the loading indicator running. Failed loads should keep the position, end the indicator as failed and always give a readable message. If no gifts are on screen, the message should stay there with a tap to retry.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and it also stands for how far the list has got. Both listeners change it before the request goes out: the refresh sets it to 1 and the load-more increments it. When the reply turns out to be a failure, onResponse shows a toast and returns, and nothing puts the old value back.

Take a list that has loaded pages 1 and 2, so page is 2. The user pulls up, page becomes 3, and the server answers with retcode 500 and some message. The toast appears and page stays at 3. The next pull increments it to 4, so the ten gifts of page 3 never show up until a refresh. With the position kept apart from the request, page stays 2 while requestPage is 3, the failure leaves page alone, and the next pull asks for 3 again.

The refresh case fails the other way. With page at 3, a pull-down sets it to 1 at once. If that request fails, the rows of all three pages are still in the list, because clearing happens only on a good reply. The next load-more asks for page 2, and its rows are appended below rows that already include them. Under the new arrangement page is still 3 after the failed refresh, so the next load-more asks for 4, which is what follows the rows on screen.

I could instead undo the change on failure: decrement after a failed load-more, restore a saved value after a failed refresh. That needs the failure path to know which gesture started the request, and every way of failing would have to remember to do it. Moving page only when a page has really loaded makes the failure path do nothing at all, which is harder to get wrong. So getDataList takes the page to ask for and stores it in requestPage, and onResponse copies it into page once the reply has passed its checks.

The start value follows from that. Before anything has loaded, page is 0 and the first request asks for 1. If that first request fails and the user pulls up, the load-more asks for 0 + 1, which is page 1 again. Today the same sequence asks for page 2 and, if it succeeds, shows a list that starts in the middle. The test for page 1, which decides whether old rows are dropped, keeps working because page has just been set to the requested number when it runs.

The next gap is the body itself. GsonUtil.fromJson is called with no protection, and its result is dereferenced straight away with getRetcode. For a body such as an HTML error page it probably throws, and for an empty one it probably returns null, in which case getRetcode ends in a NullPointerException. In neither case does this method tell the user anything. I treat both the same way: whatever stops the body from being read leaves bean null, and null joins the existing conditions for a failed load.

I catch Exception there rather than only the JSON library's own type. The helper may wrap what it throws, and I would have to check that to be narrower. It matters more now, because the indicators are ended after the reply has been judged and not before, so an exception escaping at that point would leave them running. The try covers only the parsing call, so a mistake in the merging code below it is not hidden.

I let the body decide rather than the success flag. A refused request can still carry a message worth showing, and a reply that is accepted today on the strength of its retcode and data should go on being accepted. A transport failure most likely arrives with no usable body, and that now ends in the failure path anyway.

Then the wording. The toast is built as "" + bean.getMsg(), so a reply with retcode 500 and no msg displays the literal text null. The new helper returns a fixed sentence saying that the gift history could not be loaded and to try later when there is no message or an empty one, and otherwise passes the server's text on unchanged. For retcode 500 with msg "busy" the toast reads "busy" both before and after; for a missing msg it changes from "null" to the fixed sentence.

tokenTimeOut has an empty body. If the session expires during a refresh or a load-more, nothing in this callback ends the indicator, so unless something else does, it keeps turning. It should go through the same failure path with a message that the login has expired, and it should look at the request code just as onResponse does. Whether the networking layer already announces an expired login still has to be checked; if it does, the user sees two notices, which is a matter of polish and not of correctness.

Ending the indicators also deserves the right outcome. Calling finishRefresh and finishLoadMore without an argument reports success even when the load failed. Both have a form that takes a boolean, and passing false lets the header or footer show its failed state. Calling both remains right, since one reply may belong to either gesture and ending the one that is idle should do no harm.

A toast is enough when rows are on screen, but not when the first load fails: it fades and leaves a blank page. The activity is opened from MyMoneyActivity with a plain intent, so the user can easily meet this on arrival. Reusing the ordinary empty layout would be misleading, since it would suggest that there are no gifts when in truth we do not know. I put a centred text with the same message and a retry hint in the adapter's empty slot instead. The tap calls autoRefresh, so a retry takes the same route as a pull-down and shows the same indicator. The recycler view itself stays in place, which matters because a test in LiveWatchTest looks it up by id.

One limit stays. Replies carry only the code 1340, not the page they answer, so if a refresh could start while a load-more is running, the earlier reply would be read as the later request. That is already so today, because the refresh overwrites page in the same manner. The refresh layout probably prevents the overlap, and solving it properly would mean separate request codes, which is a different matter.

Tests should pin down the page numbers sent. After pages 1 and 2 load and page 3 fails, the next load-more must send 3; after three loaded pages and a failed refresh, it must send 4 and the rows must be untouched. Beyond that, an empty body and a non-JSON body should give the fixed sentence, a missing msg must never show null, and a timeout for code 1340 must end the indicator. With no rows, the retry text should appear and tapping it should request page 1.

@@ -1,13 +1,15 @@
 /*
  * Shows gifts received by the current user as a paged list with pull-to-refresh and load-more.
- * getDataList sends the current page with a page size of 10 and the stored userId under request
+ * getDataList sends the page it is given with a page size of 10 and the stored userId under request
  * code 1340. onResponse replaces the list on page 1 and appends on later pages. It enables
- * load-more only while a page still returns rows. Tapping an item's avatar opens PersonActivity
- * for the sender, and tapping its picture opens VideoDetailActivity.
+ * load-more only while a page still returns rows. A failed load keeps the list and the page
+ * position, and offers a retry tap when no rows are shown. Tapping an item's avatar opens
+ * PersonActivity for the sender, and tapping its picture opens VideoDetailActivity.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +52,14 @@
      */
     private List<GiftHistoryBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Pages start at 1; the value 1 is also what onResponse treats as "replace the list".
-     */
-    private int page = 1;
+     * The last page that loaded, 0 before the first one has. A failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asked for. Pages start at 1; the value 1 is also what onResponse
+     * treats as "replace the list".
+     */
+    private int requestPage = 1;
 
     @Override
     protected int getContentView() {
@@ -98,27 +105,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh restarts from the first page; the list itself is only cleared once the
-                // response arrives.
-                page = 1;
-                getDataList();
+                // Refresh restarts from the first page; the list and the page position only change
+                // once a good response arrives.
+                getDataList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page number goes up before the request is sent, so onResponse sees the page
-                // that was actually asked for.
-                page++;
-                getDataList();
-            }
-        });
-        getDataList();
-    }
-
-    private void getDataList() {
+                // Always the page after the last one that loaded, so a page that failed is asked
+                // for again instead of being skipped.
+                getDataList(page + 1);
+            }
+        });
+        getDataList(1);
+    }
+
+    /**
+     * Asks for one page. It becomes the current page only once it has loaded.
+     */
+    private void getDataList(int target) {
+        requestPage = target;
         HashMap<String, Object> reqMap = new HashMap<>();
-        reqMap.put("page", page);
+        reqMap.put("page", target);
         reqMap.put("pageSize", 10);
         reqMap.put("uid", SharedPreferencesUtils.getParam(this, "userId", ""));
         // The request code 1340 is how onResponse picks out this reply.
@@ -131,19 +140,26 @@
         if (requestCode != 1340) {
             return;
         }
+        // The body decides, not the success flag: a refused request may still carry a message.
+        BaseEntity<GiftHistoryPageBean> bean = null;
+        try {
+            bean = GsonUtil.fromJson(result,
+                    new TypeToken<BaseEntity<GiftHistoryPageBean>>() {
+                    }.getType());
+        } catch (Exception e) {
+            // A body that cannot be read leaves bean null, which counts as a failed load below.
+        }
+        // When there is no readable reply, the code is not 200 or there is no data, a message is
+        // shown and the list and page stay as they were.
+        if (bean == null || bean.getRetcode() != 200 || bean.getData() == null) {
+            showGiftLoadFailure(giftFailureText(bean));
+            return;
+        }
         // Both indicators are stopped because this reply may come from either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        BaseEntity<GiftHistoryPageBean> bean = GsonUtil.fromJson(result,
-                new TypeToken<BaseEntity<GiftHistoryPageBean>>() {
-                }.getType());
-        // When the code is not 200 or there is no data, the server message is shown and the list
-        // stays as it was.
-        if (bean.getRetcode() != 200 || bean.getData() == null) {
-            toast("" + bean.getMsg());
-            return;
-        }
+        page = requestPage;
         // On page 1 the old rows are dropped, so a refresh replaces the list instead of adding to
         // it.
         if (page == 1) {
@@ -168,6 +184,47 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        // Other request codes are ignored, as in onResponse.
+        if (requestCode != 1340) {
+            return;
+        }
+        showGiftLoadFailure("登录已过期，请重新登录");
+    }
+
+    /**
+     * The server message, or a fixed text when the reply is unreadable or carries no message.
+     */
+    private String giftFailureText(BaseEntity<GiftHistoryPageBean> bean) {
+        String fallback = "礼物记录加载失败，请稍后重试";
+        if (bean == null || bean.getMsg() == null) {
+            return fallback;
+        }
+        String msg = "" + bean.getMsg();
+        return msg.length() == 0 ? fallback : msg;
+    }
+
+    /**
+     * Ends a load that brought no page. Rows already shown stay; without any, the message takes
+     * their place and a tap on it tries again.
+     */
+    private void showGiftLoadFailure(String message) {
+        // The failed load may have been either a refresh or a load-more.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        toast(message);
+        if (list.size() > 0) {
+            return;
+        }
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText(message + "\n点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failureView);
+        adapter.notifyDataSetChanged();
     }
 }
